The emoji keyboard always opens on the first page of the full emoji list, and nothing remembers which emoji a user actually picks. Anyone who uses the same handful of emoji has to page through the grid to find them every time, even after an app restart. The data provider should keep a short list of recently used emoji, newest first, no longer than one keyboard page, with repeats moved to the front. The list should survive restarts and be clearable. The existing full list, paging and cell width must stay exactly as they are.

Today the provider has one job. It reads the emoji asset once, keeps the tokens in mData, and hands them out in slices of COUNT_IN_PAGE (35) for a seven-column grid, together with the page count and cell width. Nothing in it records which emoji were picked. So the grid always shows the asset order. The only other state in the class is mData, mPage and mItemWidth, and those three describe the asset, not the user.

The natural home for a "recent" list is this same singleton. It is already where every keyboard view goes for emoji data. The views call getInstance().getData(...), and the pager adapter holds the provider itself. A second singleton or a static helper somewhere else would split the emoji data across two places for no gain. I will add public methods to read the recent list, to record a use, and to clear the list. getData, getDataByPage, getPage and getItemWidth stay untouched. Every current caller, including the test that compares the first loaded token, gets exactly what it gets now.

Should the recents become page zero of the existing paging? The paging code suggests it. getDataByPage computes start as page * COUNT_IN_PAGE over mData, and mPage is set by the loader. I decide against it. Pushing recents into that scheme would shift every page index the pager adapter and the fragment pass in. It would also change what getPage returns, and it would make the list behind get(0) depend on usage. Keeping recents as a separate list lets a view decide later whether to show them as their own tab or strip. It also leaves the page arithmetic alone.

For persistence I use the app's SharedPreferences through the Context the caller already passes, so no new library is involved. The stored form is one string: the entries joined with single spaces through TextUtils.join. TextUtils is already imported and used by the second loader. This is deliberately the same shape as the asset format, which loadDataFromFile reads by splitting on spaces and dropping blank pieces with StringUtils.isNotBlank. Reading the saved value back can reuse that exact idea. Runs of spaces produce empty pieces, and the isNotBlank check skips them. That keeps the code in the style of the file and avoids any encoding scheme. The preference file and key are new names owned by this class, so no existing saved data is affected.

The cost of the space-separated format is that an entry must never contain a space. Tokens that come from the asset cannot, because they were produced by splitting on spaces. Still, addRecent is public and a caller could pass anything. So it ignores blank strings and strings that contain a space, and the stored string can never be split differently from how it was written. There is no isBlank in the calls the file already makes, so I negate isNotBlank rather than assume another method exists on StringUtils.

The size cap is one page, so MAX_RECENT is defined as COUNT_IN_PAGE. A view showing recents in the same seven-by-five grid never needs a second page for them. After an emoji is moved to the front, the oldest entries are trimmed from the end until the size is back at the cap. Reading from preferences also stops at the cap and skips duplicates. That protects against a hand-edited or older stored value that is longer or repeats itself.

Ordering works like this. Recording an emoji first removes any existing occurrence, then inserts it at index 0. Recording a, then b, then a again gives the list [a, b], stored as "a b". Today there is no such state, and every open of the keyboard shows page 0 of mData whatever was used. Recording 36 distinct tokens in a row leaves the 35 most recent, with the first one dropped. The remove call takes the String, so it uses the Object overload and not the index overload. The trimming loop removes by index size() - 1, which is the int overload. Both are intended.

The list is read lazily into mRecent on first use, the same way mData is filled on the first getData. The preferences are then touched at most once per process for reading. Writes go through apply(), so recording a pick from a click handler does not block on disk. getRecent returns a fresh ArrayList copy. A view that sorts or clears what it was handed cannot silently change the cached list or what gets saved next. clearRecent empties the cached list and saves the empty join, so a restart sees nothing either. The default for a missing key is null rather than an empty string, and loading treats null as "nothing saved".

Threading follows the rest of the class. mData and the other fields are plain fields used from the UI thread by the views, so I do not add synchronization that the rest of the provider lacks. The holder idiom only guarantees one instance. It does not guarantee thread-safe fields, and the recents behave the same way as the existing state.

The class header comment describes what the provider does and in what order. It should now also say that recents exist, are capped at one page, are ordered newest first, and are kept in shared preferences. Without that, the comment would no longer describe the whole class. The comment above the constants should explain why the cap equals a page. The new field gets a short comment like the one on mData.

Some work lies outside this class. Probably the keyboard adapter's click handler is the place that should call addRecent when a cell is tapped. Some view also has to decide how to show the recents. I leave both to the views, because the request is about keeping the data, and this class has no click handling. That wiring still has to be checked in the adapter.

A test should pin down several things. Recording a, b, a gives [a, b]. Recording COUNT_IN_PAGE + 1 distinct tokens keeps exactly 35, with the first dropped. Recording "" or "a b" changes nothing. After clearRecent, getRecent is empty. A fresh read from a stored value of "a  b a" yields [a, b]. It should also confirm that getData(...).get(0) and getPage are unchanged after recording recents.

@@ -4,11 +4,14 @@
  * while loading, sets the page count and cell width that getPage and getItemWidth return. Before
  * that, both return 0 and getDataByPage returns null. Loading reads the whole asset as one string,
  * removes newlines, splits on spaces and keeps the non-blank tokens. Cell width is the default
- * display's width divided by seven.
+ * display's width divided by seven. Recently used emoji are kept in a separate list, newest first
+ * and at most one page long, saved in the app's shared preferences as one space-separated string so
+ * they survive restarts; they never change the full list or its paging.
  */
 package com.soltefen.emojikeyboardlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -54,11 +57,23 @@
     private int mItemWidth;
 
     /**
+     * Recently used emoji, newest first; stays null until first read from the preferences.
+     */
+    private List<String> mRecent;
+
+    /**
      * 35 is 7 columns times 5 rows, the number of items on one page.
      */
     private final static int COUNT_IN_PAGE = 35;
     public final static int COUNT_IN_ROW = 7;
     private final static int COUNT_IN_COLUMN = 5;
+
+    /**
+     * Recently used emoji fill at most one page, and are saved under this preference file and key.
+     */
+    private final static int MAX_RECENT = COUNT_IN_PAGE;
+    private final static String PREFS_NAME = "emoji_keyboard";
+    private final static String KEY_RECENT = "recent";
 
     @Nullable
     public List<String> getData(Context context) {
@@ -210,6 +225,62 @@
         return mItemWidth;
     }
 
+    /**
+     * Returns the recently used emoji, newest first, at most one page of them. The list is a copy,
+     * so changing it does not touch what is cached or saved.
+     */
+    public List<String> getRecent(Context context) {
+        return new ArrayList<>(loadRecent(context));
+    }
+
+    /**
+     * Moves the given emoji to the front of the recent list, drops the oldest entries once the list
+     * is longer than one page, and saves the result. Blank strings and strings holding a space are
+     * ignored, since the saved form separates entries with spaces.
+     */
+    public void addRecent(Context context, String emoji) {
+        if (!StringUtils.isNotBlank(emoji) || emoji.contains(" ")) {
+            return;
+        }
+        List<String> recent = loadRecent(context);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(context, recent);
+    }
+
+    public void clearRecent(Context context) {
+        List<String> recent = loadRecent(context);
+        recent.clear();
+        saveRecent(context, recent);
+    }
+
+    private List<String> loadRecent(Context context) {
+        if (mRecent == null) {
+            mRecent = new ArrayList<>();
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_RECENT, null);
+            if (saved != null) {
+                // Same rules as the asset: split on spaces and drop blank pieces; repeats and
+                // anything past one page are skipped.
+                String[] split = saved.split(" ");
+                for (int i = 0; i < split.length && mRecent.size() < MAX_RECENT; i++) {
+                    if (StringUtils.isNotBlank(split[i]) && !mRecent.contains(split[i])) {
+                        mRecent.add(split[i]);
+                    }
+                }
+            }
+        }
+        return mRecent;
+    }
+
+    private void saveRecent(Context context, List<String> recent) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_RECENT, TextUtils.join(" ", recent)).apply();
+    }
+
     private static final class HolderClass {
         private static final EmojiKeyboardDataProvider INSTANCE = new EmojiKeyboardDataProvider();
     }
